Callers of the sharing helper cannot find out what happened to a share. Success, failure and cancellation only show a toast and a log line inside the helper. A missing client or an exception while starting the share is invisible to the calling screen. Screens such as the web view and the share popup may want to react, for example by recording a successful share or closing the popup. Callers should be able to optionally receive the share outcome, including the not-installed case and start-up failures. Existing calls must behave exactly as they do now.

Today the link-sharing `shareTo` checks `isInstall` for the chosen platform. If the client is there, it builds a `UMWeb` with title, thumbnail and description and hands it to the three-argument `shareTo`. That method runs a `ShareAction` with an anonymous `UMShareListener` whose four callbacks only call `KLog.e` and `ToastUtils.showShort`. Exceptions from building or starting the action go to `e.printStackTrace()` in the catch. If the client is missing, the only effect is the `base_share_fail` toast. Nothing leaves the helper, and the comments say as much: "nothing is returned to the caller" and "gives callers no failure signal". The need comes from that design. The helper owns the only listener and never exposes it.

I want an optional caller-supplied `UMShareListener` that receives the same stages the internal listener sees. I use the SDK's own listener type rather than a new callback interface. Its four methods already describe every outcome, callers already import from the same library, and there is nothing new to learn or keep in sync. I add it as an extra last parameter on both the link-building `shareTo` and the `UMWeb`-taking `shareTo`. The existing signatures stay and delegate with `null`. The web view and popup calls pass six arguments and keep compiling to the same behaviour. `shareToWeixin` keeps calling the three-argument form.

An alternative would be a return value or a boolean from `shareTo`. That cannot work here, because results arrive asynchronously through the SDK after `share()` returns. Only the not-installed and exception paths are known synchronously. Forwarding through a listener treats all outcomes the same way.

The internal listener stays in charge of the toasts and logs, so current users still see "onStart", "onResult", "onError" and "onCancel" as before. After its own toast, each callback checks `listener != null` and forwards the same `share_media`, plus the `throwable` for errors. The parameter on the four-argument method is declared `final` so the anonymous class can capture it on older Java source levels. The comment in `onResult` that claims nothing is returned becomes false, so I reword it to say the outcome is forwarded when a listener is given.

Two failure paths never reach the SDK listener, and I route both to `onError`. When `isInstall` is false, the helper still shows the `base_share_fail` toast. It then calls `listener.onError(shareMedia, ...)` with an `IllegalStateException` whose message names the platform, so a caller can tell this case apart by type. The comment above the install check that says the user "only sees" the toast needs a matching update. In the catch block of the four-argument method, after `printStackTrace`, the caught exception goes to `listener.onError` as well. The comment at the top of that method currently says callers get no failure signal, so I rewrite it to say errors reach `listener.onError` when one is given.

One edge case: if the SDK calls `onStart` synchronously inside `share()` and the caller's `onStart` throws, the catch would pass that exception back to the caller's `onError`. I accept that. It still reports a failure to the party that caused it, and the alternative would be to swallow it silently as today. With a `null` listener every new branch is skipped, so the toast sequence and logging are identical to the present code.

Some examples. Take `shareTo(activity, R.mipmap.ic_launcher, url, title, content, SHARE_MEDIA.WEIXIN)` with WeChat installed and the user cancelling. Today the user sees "进入分享", then "onStart" and "onCancel", and the caller learns nothing. Under the new lines the user sees the same, and a listener passed as the seventh argument receives `onStart(WEIXIN)` then `onCancel(WEIXIN)`. Now take the same call with `SHARE_MEDIA.QQ` and QQ not installed. Today only the `base_share_fail` toast appears. With a listener, the same toast appears and the listener gets `onError(QQ, IllegalStateException)`. No share is started and no "进入分享" toast is shown, as before.

A test should pin down several things. The six-argument and three-argument forms still produce exactly the old toasts and never touch a listener. A supplied listener receives each of the four stages with the same platform value. The not-installed branch delivers exactly one `onError` with an `IllegalStateException`. An exception thrown while starting the action reaches `onError` with that same exception instance.

@@ -46,27 +46,43 @@
      * arrives.
      */
     public static void shareTo(Activity activity, int logoResId, String url, String title, String content, SHARE_MEDIA shareMedia) {
+        shareTo(activity, logoResId, url, title, content, shareMedia, null);
+    }
+
+    /**
+     * Same as above, and additionally forwards every share outcome to the given listener,
+     * which may be null.
+     */
+    public static void shareTo(Activity activity, int logoResId, String url, String title, String content, SHARE_MEDIA shareMedia, UMShareListener listener) {
         Alog.e("share-url", url);
         Alog.e("share-title", title);
         Alog.e("share-content", content);
-        // If the platform client is missing, nothing is shared and the user only sees the
-        // base_share_fail toast.
+        // If the platform client is missing, nothing is shared, the user sees the
+        // base_share_fail toast and the listener, if any, gets onError.
         if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
             web.setThumb(new UMImage(activity, logoResId));  //缩略图
             web.setDescription(content);//描述
-            shareTo(activity, web, shareMedia);
+            shareTo(activity, web, shareMedia, listener);
             ToastUtils.showShort("进入分享");
         } else {
             ToastUtils.showLong(R.string.base_share_fail);
+            if (listener != null) {
+                listener.onError(shareMedia, new IllegalStateException("client not installed: " + shareMedia));
+            }
         }
     }
 
     //分享
     public static void shareTo(Activity activity, UMWeb web, SHARE_MEDIA shareMedia) {
-        // Errors while building or starting the share are printed and swallowed, so this method
-        // gives callers no failure signal. Outcomes arrive only through the listener below.
+        shareTo(activity, web, shareMedia, null);
+    }
+
+    //分享，并把各阶段结果转发给 listener（可为 null）
+    public static void shareTo(Activity activity, UMWeb web, SHARE_MEDIA shareMedia, final UMShareListener listener) {
+        // Errors while building or starting the share are printed and passed to listener.onError
+        // when a listener is given. Outcomes arrive only through the callbacks below.
         try {
             new ShareAction(activity)
                     .setPlatform(shareMedia)
@@ -76,32 +92,46 @@
                         public void onStart(SHARE_MEDIA share_media) {
                             KLog.e("onStart");
                             ToastUtils.showShort("onStart");
-
+                            if (listener != null) {
+                                listener.onStart(share_media);
+                            }
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            // Success, error and cancel each log the platform and show a toast;
-                            // nothing is returned to the caller.
+                            // Success, error and cancel each log the platform and show a toast,
+                            // then forward the outcome to the caller's listener if one is given.
                             KLog.e(share_media);
                             ToastUtils.showShort("onResult");
+                            if (listener != null) {
+                                listener.onResult(share_media);
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             KLog.e(share_media + "---" + throwable.getMessage());
                             ToastUtils.showShort("onError");
+                            if (listener != null) {
+                                listener.onError(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             KLog.e(share_media);
                             ToastUtils.showShort("onCancel");
+                            if (listener != null) {
+                                listener.onCancel(share_media);
+                            }
                         }
 
                     }).share();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(shareMedia, e);
+            }
         }
     }
 
